The Quick Entry Bar takes only one location reference at a time. The location lookup is described as needing to support more than one location, such as Bin 115 and Bin 125, yet entering "115,125" is searched as one reference and normally finds nothing.

Let users enter several references separated by commas, in both search and add mode, with or without the fuel filter. A location matched twice should appear once. In add mode every reference must match exactly one location, otherwise nothing is added. In search mode references without a match are left out. Entries that find locations today must behave as before.

The comment on getLocations already states the need: the lookup should support multiple results where more than one location is wanted, with Bin 115 and Bin 125 as its example. The code under it does not deliver that for distinct references. In the normal selection branch the whole of searchCriteria goes to the location service in a single call, either searchByReferenceAndTypeCategory for FUEL or searchByReference otherwise. Several locations can only come back if one piece of text happens to match them all.

Take the criteria "115,125" in SEARCH mode. Today the service is asked for a reference of "115,125", and unless some location really carries that text the result is an empty collection. In ADD mode it is the same call with the other search type, and the check after it wants exactly one location, so the entry bar ends up with none. The user has to enter 115, finish, and then enter 125 as a separate entry.

A comma is the obvious separator, but I cannot assume that no reference contains one. Splitting straight away would break an entry such as "A,1" that names a real location today. So the criteria is searched whole first, exactly as now, and is split only if that search finds nothing and the text holds a comma. Every entry that matches something today therefore takes the same path and gives the same locations. The price is one extra search for a list, which I accept.

With the new lines, "115,125" is first searched whole and finds nothing, then 115 and 125 are searched separately. If each matches one location, the result holds two displayers, 115 first and 125 second. In SEARCH mode two locations lead to the location selection list, as the comment in process says for more than one. In ADD mode both go on to getProducts, which is called there with true and so uses every location in the search data.

ADD mode needs a decision about partial success. Today it insists on a single unique location and otherwise returns none, so that the entry bar is cleared. I keep that strictness per reference: if any one of them matches no location, or more than one, the whole entry gives an empty collection. With "115,999" and no location 999, adding only the 115 products would quietly leave the docket incomplete, and the user would have little reason to notice.

SEARCH mode is looser by nature, so there a reference without a match simply contributes nothing. "115,999" gives the locations found for 115. If that is exactly one, the flow moves on as it does for any single match, which for a FUEL search means the products are added directly, because the product page is only used when the filter is not FUEL. I considered forcing the selection list whenever several references are typed, but that would make one match behave in two ways, and the wanted outcome is simply that unmatched references are left out.

Overlap is the other case to settle. With search type 1, which is probably a partial match, "11,115" can find location 115 twice, and two displayers for one location would produce its product rows twice. So I keep the references of the locations found so far and skip a match whose reference an earlier search already returned. I compare references because getReference is already used on these locations, while I would have to check whether the location objects compare by value.

Comparing references has a trap: two different locations might share one. Removing every repeated reference would then hide a real location that a plain search lists today. For that reason the references of one search are only registered once that search has been gone through completely, so matches within a single search are all kept. Across searches the skip is safe, since a search by reference that finds one location with a given reference should find every other location with the same one.

Loose typing needs a little care as well. Each part is trimmed, so "115, 125" works, and blank parts are skipped, so a trailing comma in "115," does not trigger an empty search that might match everything. An entry of just "," is still searched whole, and when that finds nothing it gives no locations, as it does now. Null criteria still goes to the service once, and the null test before looking for the comma keeps the new step away from it.

The choice between the two service calls now has to be made for the whole criteria and for each part. I move it into a small private method with the same arguments, including 33002 and 78701 for fuel, rather than repeat the condition. The alternative of teaching the location service to take a list would reach well beyond this class, and the strict rule for ADD depends on the submit mode, which the entry bar view knows.

Two remarks in process become wrong and have to follow. One says that ADD mode returns either one location or none, the other that there is exactly one location when the products are fetched. After this, ADD can carry one location for each different reference. The condition that follows does not depend on there being just one, so only the wording changes there, and the comment on getLocations can now describe the comma-separated entry instead of an unmet need.

QuickEntrySearchTest already runs this controller with the forwards displayLocations, displayProducts, addProducts and Failure, so it is the natural place for new cases. They should pin "115,125" in SEARCH and ADD mode, "115,999" in both modes, overlapping references giving a location once, and the fuel filter applying to each part. The most important one is a location whose own reference contains a comma, which must still be found by a single search with no splitting.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,7 @@
 	private final String FORWARD_SHOW_LOCATIONS = "displayLocations";
 	private final String FORWARD_SHOW_PRODUCTS  = "displayProducts";
 	private final String FORWARD_ADD_PRODUCTS   = "addProducts";
+	private final String REFERENCE_SEPARATOR    = ",";
 
 	/**
 	 * Action class method to search for the Quick Entry Bar Location.
@@ -69,8 +72,8 @@
 			SessionObject.store("productDisplayers", "TEMP", lProducts, request);
 			return mapping.findForward(FORWARD_ADD_PRODUCTS);
 		}
-		// In ADD mode getLocations returns either one location or none, so a single match goes
-		// straight on to its products.
+		// In ADD mode getLocations returns one location for each different reference entered, or
+		// none at all, so a complete match goes straight on to its products.
 		lLocations = this.getLocations(lView, request);
 		lView.setSearchData(new EntryBarSearchObject(lLocations));
 		//If there are 0, or more than 1 locations, show the location selection list.
@@ -89,8 +92,8 @@
 		}
 		//Get the products for the selected locations.
 		lProducts = this.getProducts(lView, request, true);
-		// These products come from every location in the search data. In SEARCH or ADD mode,
-		// reaching this point means there is exactly one.
+		// These products come from every location in the search data. In SEARCH mode, reaching
+		// this point means there is exactly one. In ADD mode there is one for each reference.
 		lView.setProductList(lProducts);
 		//Move onto the product selecter page if this is not a fuel search.
 		if (lMode.equals("SEARCH") && !"FUEL".equals(lView.getGlobalDataFilter()))
@@ -105,7 +108,7 @@
 	}
 
 	/**
-	 * Gets the list of locations based on the passed in query string. This needs to support multiple results. Where we want more than one Location. Eg. Bin 115 and Bin 125
+	 * Gets the list of locations based on the passed in query string. More than one Location can be asked for by separating the references with commas. Eg. "115,125" for Bin 115 and Bin 125
 	 * 
 	 * @param view Entry Bar View.
 	 * @param request The HTTP Request.
@@ -135,14 +138,12 @@
 		else
 		//Normal selection.
 		{
-			if ("FUEL".equals(view.getGlobalDataFilter()))
-			{
-				// FUEL adds type category arguments to the reference search.
-				locations.addAll(EntryBarHelper.constructLocationDisplayers(LocationServiceHome.create().searchByReferenceAndTypeCategory(orgUnit, searchCriteria, searchType, 33002, 78701)));
-			}
-			else
-			{
-				locations.addAll(EntryBarHelper.constructLocationDisplayers(LocationServiceHome.create().searchByReference(orgUnit, searchCriteria, searchType)));
+			locations.addAll(this.searchLocations(view, orgUnit, searchCriteria, searchType));
+			// A reference may itself contain a comma, so the criteria is only split when it
+			// matches nothing as a whole.
+			if (locations.isEmpty() && searchCriteria != null && searchCriteria.indexOf(REFERENCE_SEPARATOR) >= 0)
+			{
+				return this.getLocationsByReferences(view, orgUnit, searchCriteria, searchType);
 			}
 		}
 		//If we do not find a single unique Location then we return no Locations so that the Quick Entry Bar is cleared.
@@ -151,6 +152,58 @@
 			locations.clear();
 		}
 		return locations;
+	}
+
+	/**
+	 * Searches for each of the comma separated references in turn. In ADD mode every reference must match exactly one Location, otherwise no Locations are returned.
+	 */
+	private Collection getLocationsByReferences(EntryBarSearchView view, IOrganisationalUnitBE orgUnit, String criteria, int searchType) throws Exception
+	{
+		Collection locations = new ArrayList();
+		Set knownReferences = new HashSet();
+		String[] references = criteria.split(REFERENCE_SEPARATOR);
+		for (int i = 0; i < references.length; i++)
+		{
+			String reference = references[i].trim();
+			if (GenericValidator.isBlankOrNull(reference))
+			{
+				continue;
+			}
+			Collection matches = this.searchLocations(view, orgUnit, reference, searchType);
+			if (view.getSubmitMode().equals("ADD") && matches.size() != 1)
+			{
+				return new ArrayList();
+			}
+			// Skip Locations found by an earlier reference, but keep all matches of this one,
+			// even if they share a reference.
+			Collection newReferences = new ArrayList();
+			Iterator found = matches.iterator();
+			while (found.hasNext())
+			{
+				EntryBarLocationDisplayer displayer = (EntryBarLocationDisplayer) found.next();
+				Object foundReference = displayer.getLocation().getReference();
+				if (!knownReferences.contains(foundReference))
+				{
+					locations.add(displayer);
+					newReferences.add(foundReference);
+				}
+			}
+			knownReferences.addAll(newReferences);
+		}
+		return locations;
+	}
+
+	/**
+	 * Runs a single reference search, using the global data filter of the view.
+	 */
+	private Collection searchLocations(EntryBarSearchView view, IOrganisationalUnitBE orgUnit, String reference, int searchType) throws Exception
+	{
+		if ("FUEL".equals(view.getGlobalDataFilter()))
+		{
+			// FUEL adds type category arguments to the reference search.
+			return EntryBarHelper.constructLocationDisplayers(LocationServiceHome.create().searchByReferenceAndTypeCategory(orgUnit, reference, searchType, 33002, 78701));
+		}
+		return EntryBarHelper.constructLocationDisplayers(LocationServiceHome.create().searchByReference(orgUnit, reference, searchType));
 	}
 
 	/**
